Saving a phone number breaks on some ordinary entries. A number typed with its country code, such as "+1 (234) 555-0100", is split in the wrong place, so the wrong area code and local number go to validation. An entry of one or two digits crashes the screen after the button has already switched to loading. Other lengths reach the server even though they cannot be a valid number. The field should accept an entry with or without a leading country code 1. It should refuse anything that is not a ten-digit number before any request goes out, using the existing validation failure dialog.

Today hideProgress takes the text item's display value, keeps only its digits and decides from the result. An empty string means the alternate phone is cleared. Anything else triggers showLoading, is stored in presenter.pendingValue, and is cut with substring(0, 3) and substring(3) into an area code and a local number. These go to validatePhoneNumber after the fixed first argument "1". The cut assumes the digits are exactly a three-digit area code followed by seven digits, and nothing checks that assumption.

Two kinds of entry break it. The first is a number typed with its country code. A customer who enters "+1 (234) 555-0100" ends up with the digits "12345550100". The current lines send "123" as the area code and "45550100" as the local number, and "12345550100" is kept in pendingValue for ValidationSuccessCallback to write into the validated phone. The country code is already sent separately as "1", so the digit is counted twice and the area code and local number are both shifted by one. The second is a short entry. For "23", showLoading runs first and then substring(0, 3) throws StringIndexOutOfBoundsException out of hideProgress. The screen fails, and the host's button has just been set to ButtonState.LOADING. Entries of three to nine digits, or twelve and more, do not crash. They are still split and sent, for example "234555" as "234" and "555", although they cannot be a North American number.

The form does have a PhoneNumberRule, and when EMPTY_IS_VALID_KEY is false it also has a NotEmptyValidator. These probably keep submit disabled for many bad entries. hideProgress, however, reads the display value directly and never asks the form whether it is valid, so it has to protect itself. It also has to handle the country code whatever the rule accepts, because the rule probably lets a "+1" number through, since customers type numbers that way.

I want one place that turns whatever the customer typed into the number the request needs. I am adding a static, package-private toNationalNumber(String) next to hideProgress. It removes everything except digits, as the current replaceAll does. If the result is eleven digits that start with the country code, it drops that code. It returns the remaining ten digits, "" for an entry with no digits, and null for anything else. Keeping "" separate from null matters: the empty entry must still take the removal path, and a malformed entry must not. The helper is static and works only on strings, so a plain unit test can call it without any fragment or presenter.

Next to the other fields I am adding three constants: COUNTRY_CODE as "1", NATIONAL_NUMBER_LENGTH as 10 and AREA_CODE_LENGTH as 3. The literal "1" passed to validatePhoneNumber and the 3 in both substring calls become these constants. The country code that is stripped from the entry is then the same one sent back in front of it, and the split point has a name instead of a bare digit. The values stay exactly as they are, so the request keeps its form: a country code of "1", a three-digit area code and the rest.

In hideProgress the digit-stripping line becomes a call to toNationalNumber. The not-null check on str that followed it has to go, because null is now a real answer. After the presenter null check that is already there, a null str calls showGenericError and returns. That comes before the empty check, before showLoading and before pendingValue is set. Nothing is sent, nothing is saved, and the button is never put into loading, so there is no state to undo. The "enteredPhoneNumber" parameter check stays and now runs only on a non-null str.

I thought about showPhoneValidationError and rejected it. It shows the er_20_002 dialog, which the switch listener uses when a primary phone is marked as not mobile, and which has nothing to do with a malformed number. The comments on showGenericError describe it as the dialog ErrorCallback shows when phone validation fails, so a number refused locally gets the same dialog as one the server refuses. From the customer's side, a bad number looks the same whichever side catches it.

I also thought about sending an eleven-digit entry's own first digit as the country code instead of dropping it. The request only ever used "1", and the rest of the flow is built around North American numbers: a three-digit area code and seven more. Accepting another country code would mean sending a country the backend has probably never been given from this screen. An eleven-digit entry that starts with any digit other than 1 is therefore refused like any other malformed entry.

With the new lines, "+1 (234) 555-0100" becomes "2345550100". The request gets "1", "234" and "5550100", and pendingValue holds "2345550100", the same value that "(234) 555-0100" already produces today. "23" now shows the generic error dialog with no loading state and no exception, and so does "234555". An empty entry still comes back as "" and still clears the alternate phone exactly as before. A ten-digit entry is split just as it is now.

There is a related display issue in setupForms. The text item opens with originalPhoneNumber's number as its initial value. If a stored number carries the country code, the field opens on eleven digits. Submitting it unchanged would work with the new normalisation, but the field would then show one number while a different one is validated. I am computing the national number there too and using it as initialValue only when it is shorter than the stored number's digits, that is, only when a country code was actually removed. A stored number that is already ten digits, formatted or not, still opens exactly as stored. A stored empty number also opens as stored, because its normalised form is "" and is not shorter. So does any stored value that does not come to ten digits, because the helper returns null. PhoneNumberFormatter probably formats the bare digits for display the way it formats typed ones, which I still have to check on a device.

The class header comment says hideProgress strips the entry to digits and then either clears the phone or sends the area code and the rest. That needs to mention dropping the country code and the new dialog for a malformed entry. The comments inside hideProgress need the same correction. The one on the split says the entry needs at least three digits because substring throws. After the change, the split can no longer throw, because only ten-digit values reach it. The example in the stripping comment should show the "+1" case as well.

Callers see no new signature. Factory.newInstance and create are untouched, so the KYC screen's two create calls, one with true and one with false for the last argument, compile and behave as before for ten-digit entries. The behaviour changes are deliberate. Eleven-digit entries starting with 1 are validated as the intended number, entries of other lengths get the dialog instead of a crash or a server round trip, and a stored number with a country code opens without it.

A test should pin toNationalNumber down directly: "(234) 555-0100" and "+1 234 555 0100" both give "2345550100"; "" and "()- " give ""; "23", "234555", "22345550100" and "123455501000" give null; a null entry gives "". A fragment-level test, if one exists, should check that a two-digit entry shows the generic error without ever calling showLoading. It should also check that "+1 (234) 555-0100" reaches validatePhoneNumber as "1", "234" and "5550100".

@@ -2,9 +2,10 @@
  * Lets the customer edit a primary or additional phone number inside a host screen that implements
  * ContactEditCallback. setupForms builds a one-group form, with a phone text item and a mobile
  * switch, binds it to the edit_form_container RecyclerView and reports the form's validity to the
- * host through setLoading. hideProgress strips the entry to digits. It then either clears the
- * customer's alternate phone, when the entry is empty, or sends the area code and the rest to
- * validatePhoneNumber. ValidationResultConsumer and its callbacks then save the phone or open
+ * host through setLoading. hideProgress strips the entry to digits and drops a leading country
+ * code 1. It then either clears the customer's alternate phone, when the entry is empty, shows the
+ * generic error dialog, when the digits are not a ten-digit number, or sends the area code and the
+ * rest to validatePhoneNumber. ValidationResultConsumer and its callbacks then save the phone or open
  * EditPhoneNumberExpFailedActivity with request code 7, and that screen's result comes back
  * through onActivityResult.
  */
@@ -96,6 +97,20 @@
   public HashMap viewCache;
 
   /**
+   * The country code sent ahead of every validation request. Entries are North American numbers:
+   * ten digits, optionally typed with this code in front, which toNationalNumber removes.
+   */
+  static final String COUNTRY_CODE = "1";
+  /**
+   * Digits in a number without its country code: the area code and the local number together.
+   */
+  static final int NATIONAL_NUMBER_LENGTH = 10;
+  /**
+   * Digits in the area code, which validatePhoneNumber takes apart from the local number.
+   */
+  static final int AREA_CODE_LENGTH = 3;
+
+  /**
    * A host that does not implement ContactEditCallback leaves listener null, and every host call
    * in this fragment then does nothing.
    */
@@ -187,12 +202,20 @@
     }
 
     Intrinsics.checkExpressionValueIsNotNull(displayValue, "phoneNumberForm?.currentDisplayValue ?: \"\"");
-    // Keeps digits only, so spaces and punctuation in the displayed value never reach the request.
-    // For example, "(234) 555-0100" becomes "2345550100".
-    String str = displayValue.replaceAll("[^0-9]", "");
-    Intrinsics.checkExpressionValueIsNotNull(str, "CanadianPhoneNumberAutoF\u2026rippedString(phoneNumber)");
+    // Keeps digits only and drops a leading country code, so spaces, punctuation and a "+1" prefix
+    // in the displayed value never reach the request. For example, "(234) 555-0100" and
+    // "+1 234 555 0100" both become "2345550100".
+    String str = toNationalNumber(displayValue);
     if (presenter == null) {
       throw null;
+    }
+
+    // An entry that does not come to ten digits cannot be split into an area code and a local
+    // number. The validation failure dialog is shown, and nothing is sent, saved or put into the
+    // loading state.
+    if (str == null) {
+      showGenericError();
+      return;
     }
 
     Intrinsics.checkParameterIsNotNull(str, "enteredPhoneNumber");
@@ -228,10 +251,10 @@
       }
 
       presenter.pendingValue = str;
-      // Splits after the third digit: "2345550100" gives "234" and "5550100", which are sent after
-      // the fixed first argument "1". The entry needs at least three digits, since substring(0, 3)
-      // throws on fewer.
-      String areaCode = str.substring(0, 3);
+      // Splits after the area code: "2345550100" gives "234" and "5550100", which are sent after
+      // COUNTRY_CODE. toNationalNumber lets only ten-digit values reach this point, so neither
+      // substring can throw.
+      String areaCode = str.substring(0, AREA_CODE_LENGTH);
       Intrinsics.checkNotNullExpressionValue(areaCode, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
       String newPhoneNumber = presenter.pendingValue;
       if (newPhoneNumber == null) {
@@ -239,13 +262,33 @@
         throw null;
       }
 
-      String localNumber = newPhoneNumber.substring(3);
+      String localNumber = newPhoneNumber.substring(AREA_CODE_LENGTH);
       Intrinsics.checkNotNullExpressionValue(localNumber, "(this as java.lang.String).substring(startIndex)");
       // The result reaches ValidationResultConsumer, which restores the button and then queues
       // ErrorCallback or ValidationSuccessCallback.
-      presenter.profileInformationInteractor.validatePhoneNumber("1", areaCode, localNumber).subscribe(new ValidationResultConsumer(presenter));
-    }
-
+      presenter.profileInformationInteractor.validatePhoneNumber(COUNTRY_CODE, areaCode, localNumber).subscribe(new ValidationResultConsumer(presenter));
+    }
+
+  }
+
+  /**
+   * Reduces an entry to the ten digits of a national number. Everything but digits is dropped, and
+   * a leading COUNTRY_CODE is removed when it makes an eleven-digit entry, so "+1 (234) 555-0100"
+   * and "(234) 555-0100" both give "2345550100". Returns "" for an entry with no digits, which
+   * hideProgress treats as removal, and null for any other entry that does not come to exactly ten
+   * digits, such as "23", "234555" or an eleven-digit entry with another first digit.
+   */
+  static String toNationalNumber(String entry) {
+    String digits = entry == null ? "" : entry.replaceAll("[^0-9]", "");
+    if (digits.length() == 0) {
+      return "";
+    }
+
+    if (digits.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length());
+    }
+
+    return digits.length() == NATIONAL_NUMBER_LENGTH ? digits : null;
   }
 
   @Override
@@ -466,8 +509,13 @@
     // inputType 3 is InputType.TYPE_CLASS_PHONE, so the phone keypad is used for input.
     phoneValidatedItemBuilder.inputType = 3;
     phoneValidatedItemBuilder.multiline = true;
-    // The field starts with the stored number, so the form opens on the current phone.
-    phoneValidatedItemBuilder.initialValue = phoneNumber;
+    // The field starts with the stored number, so the form opens on the current phone. A stored
+    // number that carries the country code opens on its ten national digits, the same value
+    // hideProgress sends, so the field shows the number that is validated. Any other stored number,
+    // including an empty one, opens as stored.
+    String storedDigits = phoneNumber.replaceAll("[^0-9]", "");
+    String nationalNumber = toNationalNumber(phoneNumber);
+    phoneValidatedItemBuilder.initialValue = nationalNumber != null && nationalNumber.length() < storedDigits.length() ? nationalNumber : phoneNumber;
     if (!isAlternate) {
       NotEmptyValidator notEmptyValidator = new NotEmptyValidator(R.string.er_04_0020);
       phoneValidatedItemBuilder.validators.add(notEmptyValidator);
